The report-issue panel shows the support email address or phone number, but as far as this view is concerned that line is only text: only the action button does anything. Someone who taps the number gets no response, and someone who wants to use another phone or mail account has to retype it. Tapping the address or number should do exactly what the button does, metrics included. Long-pressing it should copy the address, or the plain digits of the number, to the clipboard, leaving the dialog open and publishing no metrics. The button itself must behave as before.

The panel has two modes, and in both the contact line is filled in and then left alone. In the email mode reportIssueContactInfo gets a string resource, and in the phone mode it gets the output of phoneNumberFormatter. The only listener either mode attaches goes on reportIssueContactAction. So the most specific thing on the panel, the actual address or number, is the one thing the user cannot act on. The layout probably adds no behaviour of its own to that line, such as automatic links, but that is worth checking, since it would compete with the new listeners.

Two wishes follow from this. The first is that a tap on a phone number or an address does something, and here the sensible meaning is already defined: whatever the button does. The second is to take the contact elsewhere, to a desk phone or a different mail account, and for that a long press that copies is the usual gesture on the platform. Both are about making the same line usable, so I treat them as one change.

The simplest route would be to copy each click handler onto the second view. I do not like that, because the two handlers already share their first half: both call recordMetrics with a cta and then dismissDialog, and only the last step differs. With two channels and two tappable views that sequence would exist four times, and one of them would sooner or later drift. Instead I want one private helper, setUpContactListeners, which takes the transaction, the list arguments, the cta, the contact to copy and a lambda for the final step. Each setUp method then states only what is particular to its channel.

Another option is to let the contact line forward its tap to the button by calling performClick on it. That is shorter, but it ties one view's behaviour to the state of another and still leaves the shared sequence written twice. A local onContactClick lambda that both views call says the same thing more plainly, and it keeps setOnClickListener in the lambda form that the button already uses.

The order inside the click matters and must survive the move. Today metrics go out first, then the dialog is dismissed, then the app hands off to email or the dialer. The helper keeps that order and runs the channel's lambda last. The comment about ordering currently sits only in the email handler and mentions only email, so it moves with the sequence and names the dialer as well.

For the phone I have to choose which form of the number to copy. The line displays the formatted one, while the dialer receives REPORT_ISSUE_CASH_TRANSACTION_PHONE_NUMBER unformatted. I copy the unformatted digits: they paste cleanly into any field, and they are the same value a tap dials. For email I resolve cash_transactions_report_issue_email, the very resource the line shows, so the copied text and the visible text come from one source. The name suggests it holds just the address; if it carried extra wording, that wording would be copied too, so the resource deserves a quick look.

Take an email panel for a CHECK_PAYMENT transaction. Under the present lines, a tap on the address reaches no listener set here, so no metrics go out and the dialog stays up. Under the new lines the same tap calls recordMetrics with "email", dismisses the dialog and calls sendEmailToSupport, just as the button does. The comment on recordMetrics says such a transaction publishes two events per click, and that holds for the contact line as well, because it goes through the same call.

Now take a phone panel and a long press on the number. At present nothing in this code answers it. Afterwards the clipboard holds the digits of the constant, no event is published and the dialog remains. I deliberately publish nothing here: copying is not pressing the call to action, and a new cta value might surprise whoever reads those events. The listener returns true, so the press is consumed and does not also count as a tap that opens the dialer. I use the contact as the clip label too, which avoids inventing user-visible wording.

Calling one setUp method after the other must still leave only the last one in force. Since both go through the helper and it sets all three listeners every time, nothing from the earlier mode lingers on the contact line. The comment there speaks of one click listener on the button, so it has to cover the contact line too, as does the summary at the top. The setUp signatures stay as they are, so CashTransactionDetailView, which builds this view with apply, needs no adjustment.

A test should pin down that, in each mode, clicking reportIssueContactInfo and clicking reportIssueContactAction give the same cta, one dismissal and the same handoff. It should also check that a long press puts the expected text on the clipboard without publishing, dismissing or opening anything, and that switching from email to phone leaves the contact line calling and copying the number, not the address.

@@ -2,11 +2,14 @@
  * Shows a panel that lets the user report a problem with a cash-account transaction to support, by
  * email or by phone. The init block injects dependencies, inflates the layout and then applies a
  * themed background, which needs the injected themer. Afterwards the caller picks one of the two
- * setUp methods. Each sets the labels and a click listener on the action button. A click records
- * metrics, dismisses the dialog through the list arguments, and then opens email or the dialer.
+ * setUp methods. Each sets the labels and makes the action button and the contact line respond to a
+ * click. A click records metrics, dismisses the dialog through the list arguments, and then opens
+ * email or the dialer. A long press on the contact line copies the address or number instead.
  */
 package com.tortarix
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -66,8 +69,8 @@
   }
 
   /**
-   * Each setUp call installs a new click listener on the same button and replaces the previous
-   * one, so only the last call made takes effect.
+   * Each setUp call installs new listeners on the same button and contact line and replaces the
+   * previous ones, so only the last call made takes effect.
    */
   fun setUpToContactUsingEmail(
     transaction: SimpleCashAccountTransaction,
@@ -77,15 +80,12 @@
     reportIssueContactDescription.textRes = R.string.cash_transactions_email_info
     reportIssueContactInfo.textRes = R.string.cash_transactions_report_issue_email
 
-    reportIssueContactAction.setOnClickListener {
-      // The metrics are published before the dialog is dismissed and before the app hands off to
-      // email.
-      recordMetrics(
-        transaction,
-        cashTransactionListArguments.categoryOrAccountIdForMetrics,
-        "email"
-      )
-      cashTransactionListArguments.dismissDialog()
+    setUpContactListeners(
+      transaction,
+      cashTransactionListArguments,
+      "email",
+      context.getString(R.string.cash_transactions_report_issue_email)
+    ) {
       emailSender.sendEmailToSupport(
         "Cash Account Transaction Question",
         """
@@ -107,17 +107,44 @@
   ) {
     reportIssueContactAction.textRes = R.string.cash_transactions_call_us
     reportIssueContactDescription.textRes = R.string.cash_transactions_call_info
-    // The description shows the formatted number, while the click handler below passes the
-    // unformatted digits to the dialer.
+    // The contact line shows the formatted number, while a click passes the unformatted digits to
+    // the dialer and a long press copies those same digits.
     reportIssueContactInfo.text = phoneNumberFormatter.phoneNumber(REPORT_ISSUE_CASH_TRANSACTION_PHONE_NUMBER)
-    reportIssueContactAction.setOnClickListener {
-      recordMetrics(
-        transaction,
-        cashTransactionListArguments.categoryOrAccountIdForMetrics,
-        "call"
-      )
+    setUpContactListeners(
+      transaction,
+      cashTransactionListArguments,
+      "call",
+      REPORT_ISSUE_CASH_TRANSACTION_PHONE_NUMBER
+    ) {
+      phoneCaller.goToMakePhoneCall(REPORT_ISSUE_CASH_TRANSACTION_PHONE_NUMBER)
+    }
+  }
+
+  /**
+   * The button and the contact line share one click action, so both record the same cta and open
+   * the same channel. A long press only copies the contact, so it records nothing and leaves the
+   * dialog open.
+   */
+  private fun setUpContactListeners(
+    transaction: SimpleCashAccountTransaction,
+    cashTransactionListArguments: CashTransactionListArguments,
+    cta: String,
+    contact: String,
+    openContact: () -> Unit
+  ) {
+    val onContactClick = {
+      // The metrics are published before the dialog is dismissed and before the app hands off to
+      // email or the dialer.
+      recordMetrics(transaction, cashTransactionListArguments.categoryOrAccountIdForMetrics, cta)
       cashTransactionListArguments.dismissDialog()
-      phoneCaller.goToMakePhoneCall(REPORT_ISSUE_CASH_TRANSACTION_PHONE_NUMBER)
+      openContact()
+    }
+    reportIssueContactAction.setOnClickListener { onContactClick() }
+    reportIssueContactInfo.setOnClickListener { onContactClick() }
+    reportIssueContactInfo.setOnLongClickListener {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+      true
     }
   }
 
